The adapter can append items, but it has no operation for taking out or swapping a single one, although its data listener already declares callbacks for both. Support removing and replacing one item by position, keeping the list, the RecyclerView and the listener in step.

DataChangeListener declares onItemRemoved(position) and onItemChanged(position, item), so the contract already expects changes to single rows. The single-item operation beside them, however, only appends: it takes itemCount as the position, adds to lists, calls notifyItemInserted and then tells dataListener. Removing or swapping one row therefore probably means that the calling code changes the list itself and has to remember both the RecyclerView notification and the listener call. If it forgets either one, the screen or the listener goes out of date.

I will add removeItemAt and replaceItemAt next to that append operation and keep its order: change the list, notify the RecyclerView, then call the listener. Rebuilding the whole data set for one row would also work, but it would lose the precise position that these two callbacks exist to carry. Both methods take a position rather than an item, because both callbacks report one and because the same item could appear twice in the list. They are open, as the other operations here probably are, so a subclass can extend them.

Take a list holding A, B and C. The append operation can only turn it into A, B, C, D and report position 3. With the new methods, removeItemAt(1) leaves A and C, calls notifyItemRemoved(1) and then onItemRemoved(1). On the original three items, replaceItemAt(1, X) gives A, X, C, calls notifyItemChanged(1) and then onItemChanged(1, X). The listener receives the new item, not the old one, and since onItemChanged has no comment today, I will state that there.

An invalid position such as -1 fails in the list access itself, before any notification goes out, so neither the RecyclerView nor the listener hears of a change that did not happen. I prefer that to silently ignoring a wrong position. A test should pin down the list contents, the position and item passed to the listener, and the absence of callbacks for an invalid position. Existing callers, such as the banner widget that uses replaceItems, do not have to change.

@@ -53,6 +53,11 @@
         fun onItemRemoved(position:Int)
 
 
+        /**
+         * 某个item被替换后
+         * @param position Int
+         * @param item T 替换后的新item
+         */
         fun onItemChanged(position: Int, item: T)
     }
 
@@ -137,6 +142,27 @@
         lists.add(data)
         notifyItemInserted(position)
         this.dataListener?.add(position, data)
+    }
+
+    /**
+     * 移除指定位置的Item
+     * @param position Int
+     */
+    open fun removeItemAt(position: Int) {
+        lists.removeAt(position)
+        notifyItemRemoved(position)
+        dataListener?.onItemRemoved(position)
+    }
+
+    /**
+     * 替换指定位置的Item
+     * @param position Int
+     * @param data BaseBindingItem<Any, ViewBinding>
+     */
+    open fun replaceItemAt(position: Int, data: BaseBindingItem<*, *>) {
+        lists[position] = data
+        notifyItemChanged(position)
+        dataListener?.onItemChanged(position, data)
     }
 
 
